Saving the contact screen never checks that the emergency contact number differs from the registered phone. Numbers loaded from the profile, pasted with surrounding spaces, or left matching after a phone change can be saved. Saving should refuse such a number with the usual warning.

The save branch trims the six field values. It then only checks that name, contact and contact phone are not empty before it builds the single type "2" contact entry and calls setUserContact. The registered phone sits in tvPhone, but nothing at save time compares the emergency number with it. The screen does have an as-you-type check elsewhere, but it compares the raw text exactly and rolls back to the previous text. That probably misses values that arrive programmatically. For example, after a phone change the profile reload sets the new registered number and then the old contact number. If the two are equal, the rollback restores the same text. Input such as " 13800000000" also slips through, even though the save path trims it to the registered number.

I want the final word on this rule to sit where the data leaves the screen. That way every route into the field is covered, however the text got there. Tightening the text watcher would only cover typing, and it would change how editing behaves. I add a small private helper, isSameAsRegisteredPhone, next to the other phone-related state. It takes a number, trims it and compares it with the trimmed text of tvPhone. If tvPhone is empty, it treats that as no match. That keeps the check from firing before any phone is known and lets a placeholder-free screen save as before.

In the save branch the new check runs right after the empty contact-phone check, so the existing order of messages stays the same. It reuses the watcher's wording, "紧急联系号码不能与注册号码相同", and returns before userInfo is touched or a request is sent. Valid saves behave exactly as now.

Example: tvPhone shows "13800000000" and the field holds " 13800000000". Today the trimmed value is non-empty, so the save goes through. With the change, the toast appears and nothing is sent. If the field holds "13900000000", both versions save normally. A test should pin down these cases: an equal number, an equal number with spaces, a different number, and an empty tvPhone.

@@ -195,6 +195,15 @@
      * Read by the text watcher above; true only while the watcher itself is rewriting the field.
      */
     private boolean isUpdatingPhone = false;
+
+    /**
+     * True when the given number, ignoring surrounding spaces, is the registered phone shown in
+     * tvPhone. An empty registered phone never matches.
+     */
+    private boolean isSameAsRegisteredPhone(String phone) {
+        String registered = tvPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(registered) && registered.equals(phone.trim());
+    }
 
 
     /**
@@ -438,6 +447,13 @@
                     return;
                 }
 
+                // The text watcher only guards typing; values set from the profile or pasted with
+                // spaces are checked here before anything is sent.
+                if (isSameAsRegisteredPhone(contactsPhone)) {
+                    MyToast.showContent("紧急联系号码不能与注册号码相同");
+                    return;
+                }
+
                 // userInfo changes before the request is sent, so after a failed save this
                 // in-memory entity still holds the edits; UserInfoManager receives it only on
                 // success.
